The SoundCloud track adapter builds the player playlist in one long block. A single loop converts each track, fills link, path and download path from three separate streaming-URL calls, then packs the bundle and intent. A fresh click listener is also created on every bind, and the position extra key is an inline string literal. The wanted outcome is an adapter that is easier to read and reuse. Each concern should sit in its own small piece, and one listener should serve each row. The intent PlayerActivity receives must stay exactly the same: same extras, same keys, same ids and values.

Right now the adapter does three things inside two methods that are hard to tell apart. `onBindViewHolder` fills the row views and also allocates a new anonymous `View.OnClickListener` on every bind. That listener only ever calls `openPlayer(holder.getAdapterPosition())`. `openPlayer` then loops over every `TrackSoundCloud` in `tracks` and builds a `DataMp3` per track. It wraps the resulting `ArrayList` in a `Bundle` under `constants.TRACKS_KEY`, builds an `Intent` for `PlayerActivity`, adds the clicked position under the literal `"keypos"`, and hands the intent to `iklan.showInterstial`.

The listener is the first awkward spot. It never reads the bound position; it asks the holder at click time through `getAdapterPosition()`. So there is nothing per-bind about it, and creating it in `onBindViewHolder` just allocates a new object each time a row scrolls into view. The natural home is `onCreateViewHolder`. There the holder exists exactly once, and the listener can capture it as a final local. Once that moves, `onBindViewHolder` only copies name, uploader and thumbnail into the views, and its parameter no longer has to be `final`.

The second spot is the conversion loop. The mapping from a `TrackSoundCloud` to a `DataMp3` is mixed in with the intent plumbing. It also calls `track.getStreamingUrl()` three times in a row to fill `setLink`, `setPath` and `setDownloadPath` with the same value. I want that mapping in a static helper that takes the index and the track. It reads the streaming URL once into a local and returns the filled `DataMp3`. A `buildPlaylist()` method walks `tracks` and collects the results. Because it knows the final size, it can presize the list with `tracks.size()`. A `buildPlaylistBundle()` method puts that list under `constants.TRACKS_KEY`. `openPlayer` is then left with the part that is really about opening the player: make the intent, attach the bundle, attach the position, pass it to the interstitial.

I considered a narrower cleanup that only pulls the body of the loop out into a helper and leaves the bundle inline. But the bundle and the list are separate steps with separate keys. Naming them keeps `openPlayer` short enough to read at a glance. I also considered caching the converted playlist in a field so it is not rebuilt on every tap. That would bring in invalidation whenever `clearData()` runs or the caller's list changes underneath. Today the list is built fresh from whatever `tracks` holds at click time, and I want to keep that behaviour. So the conversion still happens inside the click path, just in named pieces.

The third spot is the `"keypos"` literal. PlayerActivity almost certainly reads the position under that exact string, so the value must not change. Giving it a private constant, `EXTRA_POSITION`, with the same value makes the key visible at the top of the class. The value the player reads stays identical. I keep it private rather than moving it into `constants`, because that would touch other files.

On behaviour, the intent must come out the same. Take three tracks A, B and C where the user taps B. Under the current lines, `openPlayer(1)` builds a list of three `DataMp3` objects with ids 0, 1 and 2. Each has title, uploader, image link and playback count copied from its track. Each has link, path and download path all equal to that track's streaming URL, and each has `tagLirik` set to -1. The intent carries that list under `constants.TRACKS_KEY` and `"keypos"` = 1. Under the new lines, the tap goes through the listener created in `onCreateViewHolder`, still calls `openPlayer(1)`, and produces the same three objects with the same ids and fields. The extras are the same: the bundle is attached first, then the position. An empty `tracks` list gives an empty `ArrayList` in both versions.

One subtle point is reading `getStreamingUrl()` once instead of three times. This is only equivalent if the getter returns a stable value. For a model class like `TrackSoundCloud` it is probably a plain field getter, but it is worth checking that it does not compute or mutate anything. If it does, the three fields could differ today, and the single read would make them agree. That would be a fix rather than a regression.

The `RecyclerView.NO_POSITION` case stays exactly as it is. If a click arrives while the holder is detached, `getAdapterPosition()` returns -1 and that value flows into `"keypos"` just as before. Guarding it is a separate concern and not part of this cleanup. Moving the listener to creation time does not change when the position is read, because it was already read at click time.

Callers are unaffected. SoundCloudActivity and ChannelFragmentSoundCloud only use the three-argument constructor and `clearData()`, and both keep their signatures. The new helpers and the constant are private, so nothing outside the class can come to depend on them. No import changes are needed: `ArrayList`, `Bundle`, `Intent` and `View` are already imported, and `View` is still used by the listener.

A test for this should hold the intent contract down. Given a known list of tracks and a tap position, it should check three things. The serializable extra under `constants.TRACKS_KEY` must hold one `DataMp3` per track, with ids equal to the indices, and link, path and download path equal to the streaming URL. The `"keypos"` extra must equal the tapped position. And `clearData()` followed by a tap on an empty adapter must not produce stale entries. Binding the same holder twice should also leave exactly one working click listener on the row.

@@ -25,6 +25,7 @@
     private final Context context;
     private final List<TrackSoundCloud> tracks;
     private final IklanClass iklan;
+    private static final String EXTRA_POSITION = "keypos";
 
     public TracksSoundCloudAdapter(Context context, List<TrackSoundCloud> tracks, IklanClass iklan) {
         this.context = context;
@@ -39,21 +40,23 @@
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackHolder(LayoutInflater.from(context).inflate(R.layout.track_soundcloud_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final TrackHolder holder, int position) {
-        TrackSoundCloud track = tracks.get(position);
-        holder.title.setText(track.getName());
-        holder.uploader.setText(track.getUploader());
-        ImageTask.load(holder.image, track.getTumbnail());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View view = LayoutInflater.from(context).inflate(R.layout.track_soundcloud_item, parent, false);
+        final TrackHolder holder = new TrackHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPlayer(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position) {
+        TrackSoundCloud track = tracks.get(position);
+        holder.title.setText(track.getName());
+        holder.uploader.setText(track.getUploader());
+        ImageTask.load(holder.image, track.getTumbnail());
     }
 
     @Override
@@ -62,27 +65,39 @@
     }
 
     private void openPlayer(int position) {
-        ArrayList<DataMp3> datas = new ArrayList<>();
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtras(buildPlaylistBundle());
+        intent.putExtra(EXTRA_POSITION, position);
+        iklan.showInterstial(intent);
+    }
+
+    private Bundle buildPlaylistBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(constants.TRACKS_KEY, buildPlaylist());
+        return bundle;
+    }
+
+    private ArrayList<DataMp3> buildPlaylist() {
+        ArrayList<DataMp3> datas = new ArrayList<>(tracks.size());
         for (int i = 0; i < tracks.size(); i++) {
-            TrackSoundCloud track = tracks.get(i);
-            DataMp3 data = new DataMp3();
-            data.setId(i);
-            data.setTitle(track.getName());
-            data.setLink(track.getStreamingUrl());
-            data.setPath(track.getStreamingUrl());
-            data.setDownloadPath(track.getStreamingUrl());
-            data.setImageLink(track.getTumbnail());
-            data.setUploader(track.getUploader());
-            data.setPlayBackCount(track.getPlaybackCount());
-            data.setTagLirik(-1);
-            datas.add(data);
+            datas.add(toDataMp3(i, tracks.get(i)));
         }
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(constants.TRACKS_KEY, datas);
-        Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtras(bundle);
-        intent.putExtra("keypos", position);
-        iklan.showInterstial(intent);
+        return datas;
+    }
+
+    private static DataMp3 toDataMp3(int id, TrackSoundCloud track) {
+        String streamingUrl = track.getStreamingUrl();
+        DataMp3 data = new DataMp3();
+        data.setId(id);
+        data.setTitle(track.getName());
+        data.setLink(streamingUrl);
+        data.setPath(streamingUrl);
+        data.setDownloadPath(streamingUrl);
+        data.setImageLink(track.getTumbnail());
+        data.setUploader(track.getUploader());
+        data.setPlayBackCount(track.getPlaybackCount());
+        data.setTagLirik(-1);
+        return data;
     }
 
     static class TrackHolder extends RecyclerView.ViewHolder {
